The endpoint serves more interfaces than the two this class wraps, but there is no way to call any other one. Every caller has to wait for a new hand-copied method that repeats the host probe, the param/data envelope and the md5 step. Callers should be able to send any service name and business name with their own set of data fields. They should get the same probe, envelope, digest, "Connection Timeout !" reply and POST as the two existing interfaces. The archive and similar-ID methods must keep working exactly as they do now.

Today the class has two public entry points, rsdaglService and similarIdNoService. Each one probes IP and PORT with isHostConnectable and returns "Connection Timeout !" when the probe fails. Otherwise it builds a cmdMap holding service_name, yw_name and a data map, wraps that under param, adds an md5 of cmdMap's JSON, and posts the result with HttpRequestUtil.doPost. The two bodies are the same except for the three keys put into dataMap. The second method even says so in a comment.

The gap is that the envelope is tied to those fixed field sets. The service_name and yw_name parameters already let a caller name any interface. The data section, though, can only ever hold jgid/ywbh/userNo or district/birthday/sex. A caller who needs a third interface with different fields cannot use this class at all. They would have to rebuild the envelope and the digest rule themselves, and that rule is easy to get wrong: the md5 covers only cmdMap, before md5 is put into requestMap.

I want one public method that takes the service name, the business name, the data fields as a Map<String, Object>, and the charset. It does everything the two methods do today. Users have to call it by name, so I call it callService. The two existing methods keep their signatures. Each builds its own dataMap and returns callService(serviceName, ywName, dataMap, charset). Both have callers, an example program and a test, so they must stay.

I consider accepting the data as alternating key/value varargs. A map is plainer, matches how the code already holds the data, and lets a caller nest a map or list as a value, which JSONObject.fromObject turns into nested JSON. I also consider leaving the two methods as they are and only adding the generic one. That would leave the envelope and digest written out in three places, and the next change to the protocol would have to be made three times. Delegating keeps a single copy.

Inside callService I put the caller's map into cmdMap as a copy, new HashMap<String, Object>(data). The copy means that changing the map after the call, or reusing it for the next request, cannot affect what was serialised and digested.

For the existing methods the request body and digest must not change, because the server checks the md5 against the JSON it receives. Each method still passes a HashMap with the same three keys, and the copy is again a HashMap. With three entries the copy constructor should probably choose the default table size, so the keys iterate, and therefore serialise, in the same order as before. The md5 is still computed over cmdMap's JSON before md5 is added to requestMap, exactly as now. I keep the comment explaining that inside callService.

The failure behaviour also moves unchanged. The probe still runs first, the PORT parse still throws NumberFormatException out of the call for a bad value, and the timeout text is still "Connection Timeout !". I move the PORT comment so it describes callService and notes that the two wrappers inherit it.

Two examples. With the host unreachable, rsdaglService("rsdagl", "档案编号", "1", "2", "3", "UTF-8") returns "Connection Timeout !" today. It still does, because callService probes before touching the data. With the host reachable, callService("rsdagl", "档案编号", data, "UTF-8"), where data holds jgid "机构甲", ywbh "档案一号" and userNo "证件乙", sends a param whose data section has those three fields. The md5 is that of the same cmdMap JSON. This is the same body rsdaglService sends for those arguments, now and after the change.

One edge case is a null data map. The copy constructor throws NullPointerException, but only once the probe has succeeded. On an unreachable host the timeout text comes back first. I document that data must not be null rather than inventing a default. The class header says the class sends two kinds of request, which stops being true, so I reword it to describe the general method and the two wrappers.

A test should pin down three things. First, callService with the rsdagl fields gets the same reply as rsdaglService with the same values. Second, callService returns "Connection Timeout !" when the configured port is closed. Third, changing the passed map after the call leaves the sent request alone. The existing tests on the two named methods should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends two kinds of JSON requests by HTTP POST to the endpoint configured in InterConf. Each
- * service method first probes the configured ip and port with isHostConnectable, and returns the
- * text "Connection Timeout !" when that fails. Otherwise it nests the business fields under data
- * and the names under param, adds an md5 of param's JSON, and returns the reply from
+ * Sends JSON requests by HTTP POST to the endpoint configured in InterConf. callService takes any
+ * service name, business name and data fields; rsdaglService and similarIdNoService are fixed
+ * wrappers around it. It first probes the configured ip and port with isHostConnectable, and
+ * returns the text "Connection Timeout !" when that fails. Otherwise it nests the business fields
+ * under data and the names under param, adds an md5 of param's JSON, and returns the reply from
  * HttpRequestUtil.doPost.
  */
 package com.sx.service;
@@ -50,31 +51,11 @@
 	public static String rsdaglService(String serviceName, String ywName,  
 										String jgid, String ywbh, 
 										String userNo, String charset) throws Exception {
-		// PORT must parse as an int; a null or non-numeric value makes Integer.parseInt throw
-		// NumberFormatException out of this method.
-		if (!isHostConnectable(IP, Integer.parseInt(PORT))) {
-			return "Connection Timeout !";
-		}else{
-			Map<String, Object> cmdMap = new HashMap<String, Object>();
-			cmdMap.put("service_name", serviceName);
-			cmdMap.put("yw_name", ywName);
-			Map<String, Object> dataMap = new HashMap<String, Object>();
-			dataMap.put("jgid", jgid);
-			dataMap.put("ywbh", ywbh);
-			dataMap.put("userNo", userNo);
-			cmdMap.put("data", dataMap);
-			
-			Map<String, Object> requestMap = new HashMap<String, Object>();
-			requestMap.put("param", cmdMap);
-			// The digest is taken over the JSON of cmdMap alone, before md5 is put into
-			// requestMap, so it covers service_name, yw_name and data but not the md5 field
-			// itself.
-			String md5 = Md5Util.encodeMd5((JSONObject.fromObject(cmdMap)).toString());
-			requestMap.put("md5", md5);
-			
-			String jsonParamStr = JSONObject.fromObject(requestMap).toString(); //参数转换为json字符串
-			return HttpRequestUtil.doPost(URL, jsonParamStr, charset, true);
-		}
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("jgid", jgid);
+		dataMap.put("ywbh", ywbh);
+		dataMap.put("userNo", userNo);
+		return callService(serviceName, ywName, dataMap, charset);
 	}
   
 	/**
@@ -91,21 +72,41 @@
 	public static String similarIdNoService(String serviceName, String ywName, 
 										String district, String birthday, 
 										String sex, String charset) throws Exception {
-		// Same probe, envelope and md5 steps as rsdaglService; only the data fields differ.
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("district", district);
+		dataMap.put("birthday", birthday);
+		dataMap.put("sex", sex);
+		return callService(serviceName, ywName, dataMap, charset);
+	}
+	
+	
+	/**
+	 * 通用接口调用
+	 * @param serviceName 接口名称
+	 * @param ywName 业务名称
+	 * @param data 业务参数，放入 param 下的 data 节点，不能为 null
+	 * @param charset 编码
+	 * @return 返回请求接口后的回复流
+	 * @throws Exception
+	 */
+	public static String callService(String serviceName, String ywName,
+										Map<String, Object> data, String charset) throws Exception {
+		// PORT must parse as an int; a null or non-numeric value makes Integer.parseInt throw
+		// NumberFormatException out of this method and out of the wrappers above.
 		if (!isHostConnectable(IP, Integer.parseInt(PORT))) {
 			return "Connection Timeout !";
 		}else{
 			Map<String, Object> cmdMap = new HashMap<String, Object>();
 			cmdMap.put("service_name", serviceName);
 			cmdMap.put("yw_name", ywName);
-			Map<String, Object> dataMap = new HashMap<String, Object>();
-			dataMap.put("district", district);
-			dataMap.put("birthday", birthday);
-			dataMap.put("sex", sex);
-			cmdMap.put("data", dataMap);
+			// Copied so that later changes to the caller's map do not alter this request.
+			cmdMap.put("data", new HashMap<String, Object>(data));
 			
 			Map<String, Object> requestMap = new HashMap<String, Object>();
 			requestMap.put("param", cmdMap);
+			// The digest is taken over the JSON of cmdMap alone, before md5 is put into
+			// requestMap, so it covers service_name, yw_name and data but not the md5 field
+			// itself.
 			String md5 = Md5Util.encodeMd5((JSONObject.fromObject(cmdMap)).toString());
 			requestMap.put("md5", md5);
 			
@@ -113,7 +114,6 @@
 			return HttpRequestUtil.doPost(URL, jsonParamStr, charset, true);
 		}
 	}
-	
 	
   /**
    * 测试主机是否连接
